Several push tests accept evidence that is older than the step they mean to check. The badge test passes if the receiver logged anything at any point, even during launch. The screen checks take the earliest matching start of the whole test, so a screen opened by the first dialog, or before the notification is tapped, counts as the work of the later step. Asking twice for the same screen gives the same start again. Make each check count only what its own step caused, so that a broken button, tap or receiver fails the test.

The checks in these tests share one weakness: they ask whether something has happened at all, where the comments claim that a particular step made it happen. The helper started drains every pending intent into startedIntents, never takes anything out again, and returns the first entry whose class matches. The badge check does the same with the log, since any matches an onReceive line of any age. Neither ties the evidence to the click, tap or broadcast that comes just before it.

The dialog test shows the cost most clearly. Its comment says that the exit dialog's negative button opens the order detail for 701 with toQuestionnaire set. Before that button is pressed, the negative button of the fix dialog has been pressed too, and both pushes in this test concern order 701. So the intent alone does not tell which dialog opened the screen.

Suppose the fix dialog wrongly starts OrderDetailActivity with order 701 and toQuestionnaire true, while the exit dialog's button does nothing. Today started finds the first dialog's intent, returns it, and the arguments are the expected 701 and true, so the faulty behaviour goes through. With the earlier starts dropped just before the exit button is clicked, startedIntents is empty at the click, nothing arrives, and the wait for OrderDetailActivity is never satisfied. In the healthy case the click itself starts the screen, and the result is the same 701 and true as now.

The badge test fails in the same way. If the launch causes one badge broadcast of its own, the log already holds one onReceive line under Badge. Should the broadcast sent by the test then never reach the receiver, any still finds that older line and passes. If I count before and after, I get 1 and 1, a difference of 0, and the assertion fails. With a quiet launch and a working receiver the counts are 0 and 1, and the test passes as before.

The count needs a stable starting point. A broadcast sent during launch may still sit on the main looper when the test goes on, and it would then be delivered by the same idle call that delivers the test's own. So I idle once before taking the first count. I ask for a difference above zero and not for exactly one, because the present check does not limit the number of receipts and a receiver that happens to log twice is not what this test is about.

For the screens I consider asserting that no OrderDetailActivity has started before the exit click. That would be a new claim about what the fix dialog's button may do, and I would have to check that against the application first. Another way is to give the second push a different order number, but the application may depend on which order is used, and it would help only this one test. Dropping the earlier starts makes no new claim about the application and serves the notification test equally well.

Dropping has to cover three places where an earlier start can hide: intents already moved to startedIntents, intents the application shadow still holds, and starts that are only posted to the main looper. So forgetStarted idles the looper, drains what is pending, and then clears the list. Clearing the list alone would leave the second kind to turn up in the next wait, which is exactly the confusion I want to remove. The draining is needed by both forgetStarted and started, so it becomes one small helper.

In the notification test the drop belongs right before the splash screen is started with the notification's saved intent. If the service itself opened MainActivity while handling the message, the present started call would accept that as the outcome of the tap. Afterwards only starts from the tap onwards count. I must not drop anything between the wait for MainActivity and the wait for MessagingActivity, because one tap leads to both and the second may already have been drained while waiting for the first.

That is also why started removes only the intent it returns and leaves the others alone. The order in which the two screens start then does not matter, just as today. A second call for the same class, which now hands back the old intent at once, waits for a second start instead. No test here makes such a call yet, but the helper would quietly answer it wrongly, and the fault is the same one.

The dialog side has a milder form of this. pushDialog is content with whatever PushDialogQueue.currentDialog shows, including the dialog that has just been answered, and the test protects itself with a separate wait written out before the second call. I move that condition into pushDialog through an optional argument for the answered dialog. The first call passes nothing and behaves as it does now. The second requires a different dialog that is showing, which is what the written-out wait requires.

I add one condition there: the answered dialog must no longer be showing. The test is about dialogs appearing one after another, and the present wait would accept the next dialog on top of the first. The existing comment says that dismissing the first dialog is what lets the queue show the next one, so a sound queue meets this without delay. The comparison stays by identity, because two dialogs with the same text are still two dialogs.

What the tests should pin down is therefore cause and not mere presence: the broadcast sent here reaches the receiver, the exit button opens the questionnaire, and the tap opens the main screen and then the chat. All existing expectations on texts, order numbers and the unread count keep their values. The comments on the helpers and at the top of the file have to follow, since started no longer just collects. One thing still to be checked is that waitUntil runs the main looper while it waits, which it probably does, as the present waits already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages to the messaging service and checks the results. While the app is open,
  * pushes show dialogs one after another. While it is closed, a message becomes a notification.
- * Each test also checks the screens a push opens. pushDialog waits on the dialog queue, and
- * started collects started intents.
+ * Each test also checks the screens a push opens. A check counts only what its own step caused:
+ * pushDialog passes over a dialog already answered, started gives each started intent once, and
+ * forgetStarted drops the intents of earlier steps.
  */
 package jp.or.quadano.smart.Main.service
 
@@ -42,11 +43,15 @@
     fun theApplicationKeepsTheScreenAndTakesTheBadgeBroadcast() {
         val splash = launch()
         assertSame(splash, (app as MyApplication).currentActivity)
+        // Whatever the launch left on the main looper is delivered first, so that a badge broadcast
+        // of its own is not taken for the one sent below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = badgeReceipts()
         // setPackage limits the broadcast to this app's receivers, and idling the main looper
-        // delivers it before the log is read.
+        // delivers it before the log is read again.
         app.sendBroadcast(Intent("android.intent.action.BADGE_COUNT_UPDATE").setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("Badge").any { it.msg == "onReceive" })
+        assertTrue("the badge receiver takes the broadcast", badgeReceipts() > before)
     }
 
     /** Pushes in the open app show one dialog at a time; "questionnaire" opens the order's form. */
@@ -62,11 +67,13 @@
         val fix = pushDialog()
         assertTrue(texts(fix).contains(app.getString(R.string.dlg_msgAllOk)))
         // Dismissing the first dialog lets the queue show the next one. The wait then checks for a
-        // different dialog that is showing.
+        // different dialog that is showing in place of the first.
         fix.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil("the next dialog") { PushDialogQueue.currentDialog.let { it != null && it !== fix && it.isShowing } }
-        val exit = pushDialog()
+        val exit = pushDialog(answered = fix)
         assertTrue(texts(exit).contains(app.getString(R.string.dlg_msgExitInCarPayment)))
+        // Both pushes are for order 701, so a screen opened by the first dialog could look the
+        // same. Only starts from here on count for the exit dialog.
+        forgetStarted()
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The exit dialog's negative button opens the order detail for 701 with toQuestionnaire
         // set.
@@ -85,6 +92,8 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("まもなく到着します", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(3, prefs.getInt("NumberUnread", 0))
+        // The screens below have to come from the tap, not from the arrival of the message.
+        forgetStarted()
         // Starting the splash screen with the notification's saved intent stands in for the user's
         // tap.
         start(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
@@ -99,25 +108,53 @@
     private fun receive(message: String) = Robolectric.setupService(TaxiFirebaseMessagingService::class.java)
         .onMessageReceived(RemoteMessage.Builder("app").addData("message", message).build())
 
-    private fun pushDialog(): AlertDialog {
-        waitUntil("a push dialog") { PushDialogQueue.currentDialog?.isShowing == true }
+    /** How many broadcasts the badge receiver has logged in this test so far. */
+    private fun badgeReceipts(): Int = ShadowLog.getLogsForTag("Badge").count { it.msg == "onReceive" }
+
+    /**
+     * Waits for the queue to show a dialog and gives it. With [answered], the dialog already dealt
+     * with, only a different one counts, and [answered] must no longer be showing.
+     */
+    private fun pushDialog(answered: AlertDialog? = null): AlertDialog {
+        waitUntil(if (answered == null) "a push dialog" else "the next push dialog") {
+            val current = PushDialogQueue.currentDialog
+            current != null && current !== answered && current.isShowing && answered?.isShowing != true
+        }
         return PushDialogQueue.currentDialog!!
     }
 
     /**
      * nextStartedActivity removes each intent it returns. Intents drained while waiting for one
-     * screen are kept here for later calls, such as MessagingActivity after MainActivity.
+     * screen are kept here for later calls, such as MessagingActivity after MainActivity, until
+     * started gives them or forgetStarted drops them.
      */
     private val startedIntents = mutableListOf<Intent>()
 
-    /** Waits for the app to start [cls] and gives its intent (without starting it). */
+    /** Drains pending intents into [startedIntents] until nextStartedActivity gives null. */
+    private fun drainStarted() {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { startedIntents += it }
+    }
+
+    /**
+     * Drops every start up to now, including one still posted to the main looper. It belongs right
+     * before a step whose own starts are checked.
+     */
+    private fun forgetStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        drainStarted()
+        startedIntents.clear()
+    }
+
+    /**
+     * Waits for the app to start [cls] and gives its intent (without starting it). Each intent is
+     * given once, so a further call for the same screen waits for a further start.
+     */
     private fun started(cls: Class<*>): Intent {
         waitUntil("start of ${cls.simpleName}") {
-            // Drains pending intents until nextStartedActivity gives null.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { startedIntents += it }
+            drainStarted()
             startedIntents.any { it.component?.className == cls.name }
         }
-        // Returns the earliest started intent for cls.
-        return startedIntents.first { it.component?.className == cls.name }
+        // Takes out the earliest started intent for cls and leaves those of other screens.
+        return startedIntents.removeAt(startedIntents.indexOfFirst { it.component?.className == cls.name })
     }
 }
